Every rebind of the preview list throws all rows away and builds new ones, but nothing stops the countdowns of the discarded rows. Changing the reminder state of a single preview also needs such a full rebuild, which restarts every other countdown.

Discarded rows should have their countdowns stopped. The page should be able to call notifyRemindChanged(model) to refresh only that preview's reminder button, and releaseCountDowns() to stop all running countdowns when it goes away. Existing callers, texts, styling and click behaviour must stay as they are.

The adapter shows the whole list as one item. On each bind it empties the container with removeAllViews and adds a freshly inflated view per model. Once a view is in the container, the adapter keeps no record of it. Both problems come from that: it can neither stop what it started in an old row nor reach a row to change one detail.

The countdown is the part that matters most. A preview with a positive estimated time gets setStopTime on its CountDownViewZB, and the only later release in that row is the one in the time-up callback. If a rebind comes before the end, the view leaves the container and nobody calls release on it. CountDownViewZB may react to being detached by itself, and that still has to be checked, but this file already treats release as the caller's duty in the time-up, non-positive and live cases, so a dropped running row should get the same treatment.

The second problem follows the reminder tap. The handler passes the model to kaiboRemind and leaves the row as it is, so a new remind value appears only when getView runs again. ZhuBoLiveFragment registers that callback and hands over yuGaoList, so the page knows exactly which model was tapped. Today it has no narrower tool than a notify call, and a notify rebuilds every row.

Take three previews with an estimated time of 600 and a remind value of 0. The second one changes to 1 and the page notifies. Under the present lines three rows are removed, three are inflated and three countdowns are started, while the three earlier ones are never told to stop. All of this is done to change one button from 开播提醒 to 已设置提醒.

I want the adapter to remember the rows of its latest bind. A small inner class holds the model, the row view, the countdown and the reminder button, and a list on the adapter collects these records. Because there is only ever one item, the list belongs on the adapter and not on the view holder: a change notification may well bind a different holder, and a record on the old holder would then leave its countdowns running unseen.

The bind then begins by stopping the countdowns of the remembered rows and clearing the record, before it empties the container and builds again. This works whichever holder carried the old rows. An old holder that is still fading out keeps its views and merely stops counting, which is better than pulling the rows out from under it.

I considered keeping unchanged rows across rebinds and moving them into the new container. It would save inflation, but it relies on a countdown surviving detachment, or on it restarting properly after release with a positive time. Nothing in these lines establishes either. Building new rows on a real rebind keeps what already works, and the reminder case, which has no need of a rebuild, gets its own path.

That path is notifyRemindChanged. It walks the remembered rows, compares the model by identity and restyles the button of the matching preview. Identity is right here because the click handler hands out the very object the row was built from. The styling itself moves into one method used both while building and afterwards, so the text, background and colour for a remind value of 1 and for any other value cannot drift apart.

With the same three previews, the page sets the second model's remind value to 1 and calls notifyRemindChanged with it. One button gets 已设置提醒, the zb_tx_2 background and the ZB head colour. No row is inflated, and the other two countdowns are not touched, nor is the one in the row being updated. If the page rebinds instead, three countdowns are released, three new ones start, and the record again holds three rows.

Stopping needs some care over repeated calls. The time-up callback already releases the countdown, and live rows release theirs while being built. I do not want to assume that CountDownViewZB tolerates being released again after that, so each record notes whether its countdown is running. The mark is set just before setStopTime and cleared on release. Setting it first matters: if a time of 0 ended the countdown at once, the callback would find the mark set, release and clear it.

The two branches for the estimated time repeat the same four calls that show and start the countdown. Both starts have to set the mark, so I put those calls in one place. The differences remain in the branches: a positive time shows the button, while a zero or negative time hides it, releases first and ends with the 主播准备中 text. I keep that early release as a direct call, since at that point the record does not yet consider the countdown running.

Some gaps cannot be closed from the bind. If the list becomes empty, getItemCount returns 0 and no bind follows, and when the page is destroyed nothing here is told. For both cases the page can call releaseCountDowns, the same method the bind uses. It leaves the rows in place with their countdowns stopped, and the next bind builds running ones, so calling it early does no lasting harm. The fragment has to call it itself; until it does, only the rebind case improves.

Nothing changes for present callers. The constructor, the setter and the callback interface keep their signatures, and a page that goes on using notify for reminders gets the same rows as before. Passing a model with no row, or one that is not a preview, to the new method does nothing. If the value changes before the first bind, the bind reads it from the model anyway.

A test should pin down four things. Binding twice with running previews should release each countdown from the first bind exactly once. Updating the reminder of one of two previews should change that button only and keep the same row views. A row whose countdown has already ended should not be released again by a rebind. And a live row should still show its watch count, with its countdown hidden and no second release when it is dropped.

@@ -3,7 +3,9 @@
  * single LinearLayout container and inflates one child row per model, so the adapter reports one
  * item whenever the list is non-empty. Each row is styled by whether its model is a preview:
  * previews get a countdown to the estimated start and a reminder button, live entries get a watch
- * count. Row taps and reminder taps go to the optional onClickYuGaoItem callback.
+ * count. Row taps and reminder taps go to the optional onClickYuGaoItem callback. The rows of the
+ * latest bind are remembered, so their countdowns can be stopped and a changed reminder can be
+ * shown without a rebind.
  */
 package com.tortevia.pingtai.zb.adapter;
 
@@ -24,6 +26,7 @@
 import com.tortevia.pingtai.widget.CountDownViewZB;
 import com.tortevia.pingtai.zb.model.ZBPlayingModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveYuGaoAdapter extends DelegateAdapter.Adapter<MainViewHolder> {
@@ -31,9 +34,14 @@
     private LayoutHelper mLayoutHelper;
     /**
      * Stored by reference; rows are rebuilt from it only on rebind, so changes need a notify call
-     * before they appear.
+     * before they appear. A changed remind value alone only needs notifyRemindChanged.
      */
     private List<ZBPlayingModel> mList;
+    /**
+     * The rows built by the latest bind. They are kept here and not in the holder because the
+     * single item may be rebound on a different holder.
+     */
+    private final List<YuGaoRow> rows = new ArrayList<>();
     /**
      * Created once from the constructor's context and reused for every child row.
      */
@@ -66,22 +74,29 @@
     public void onBindViewHolder(@NonNull MainViewHolder holder, final int position) {
         if (holder instanceof ViewTopHolder) {
             ViewTopHolder topHolder = (ViewTopHolder) holder;
+            // The rows of the last bind are given up here, whichever holder shows them, so their
+            // countdowns are stopped before the new rows start theirs.
+            releaseCountDowns();
+            rows.clear();
             // Clearing first keeps rows from doubling when the same holder is rebound, since every
             // row is rebuilt from the list each time.
             topHolder.li_add.removeAllViews();
             for (ZBPlayingModel model : mList) {
                 // position belongs to the single item, so every row passes the same value on to
                 // clickItem.
-                topHolder.li_add.addView(getView(model, position));
-            }
-        }
-    }
-
-    /**
-     * Builds one detached row. The countdown's time-up callback is installed before any branch, so
-     * a countdown started below switches the label when it ends.
-     */
-    private View getView(ZBPlayingModel model,int postion) {
+                YuGaoRow row = getRow(model, position);
+                rows.add(row);
+                topHolder.li_add.addView(row.view);
+            }
+        }
+    }
+
+    /**
+     * Builds one detached row together with the record used to reach it later. The countdown's
+     * time-up callback is installed before any branch, so a countdown started below switches the
+     * label when it ends.
+     */
+    private YuGaoRow getRow(ZBPlayingModel model,int postion) {
         View view = inflater.inflate(R.layout.zb_item_yugao_son, null);
         TextView title = view.findViewById(R.id.name);
         title.setText(model.getTitle());
@@ -89,10 +104,11 @@
         TextView tv_play_type = view.findViewById(R.id.tv_play_type);
         CountDownViewZB tv_djs = view.findViewById(R.id.tv_djs);
         TextView tv_zx = view.findViewById(R.id.tv_zx);
+        YuGaoRow row = new YuGaoRow(model, view, tv_djs, tv_zx);
         // When the countdown ends it is released and the label switches to the same preparing text
         // used below when the estimated time is not positive.
         tv_djs.setTimeUp(() -> {
-            tv_djs.release();
+            row.releaseCountDown();
             tv_play_type.setText(SHTApp.getForeign("主播准备中"));
         });
         if (model.isYuGao()) {
@@ -103,34 +119,18 @@
             // zero or negative hides the button and shows the preparing text at once.
             if (model.getEstimate_time() > 0) {
                 tv_zx.setVisibility(View.VISIBLE);
-                tv_djs.setVisibility(View.VISIBLE);
-                tv_djs.setStopTime(model.getEstimate_time());
-                tv_djs.setTextViewBgColor(0);
-                tv_djs.setTextViewPadding(10, 2, 10, 2);
-
+                row.startCountDown();
             } else {
                 tv_zx.setVisibility(View.GONE);
                 // The countdown is released first and then given the stop time again; it stays
                 // visible even though the estimated time is not positive.
                 tv_djs.release();
-                tv_djs.setVisibility(View.VISIBLE);
-                tv_djs.setStopTime(model.getEstimate_time());
-                tv_djs.setTextViewBgColor(0);
-                tv_djs.setTextViewPadding(10, 2, 10, 2);
+                row.startCountDown();
                 tv_play_type.setText(SHTApp.getForeign("主播准备中"));
             }
-            // A remind value of 1 styles the button as already set, using the second drawable and
-            // SHTApp.mobile_head_color_ZB; any other value shows the default white-text button.
-            if (model.getRemind() == 1) {
-                tv_zx.setText(SHTApp.getForeign("已设置提醒"));
-                tv_zx.setBackground(mContext.getResources().getDrawable(R.drawable.zb_tx_2));
-                tv_zx.setTextColor(SHTApp.mobile_head_color_ZB);
-            } else {
-                tv_zx.setText(SHTApp.getForeign("开播提醒"));
-                tv_zx.setTextColor(Color.WHITE);
-                tv_zx.setBackground(mContext.getResources().getDrawable(R.drawable.zb_tx_1));
-            }
-            // The host decides what a reminder tap does; the row is not restyled here.
+            row.bindRemind();
+            // The host decides what a reminder tap does; the row is not restyled here but when the
+            // host calls notifyRemindChanged.
             tv_zx.setOnClickListener(v -> {
                 if (clickYuGaoItem !=null){
                     clickYuGaoItem.kaiboRemind(model);
@@ -156,7 +156,7 @@
                 }
             }
         });
-        return view;
+        return row;
     }
 
     @Override
@@ -182,12 +182,87 @@
         }
     }
 
+    /**
+     * One row of the latest bind, with the views that are needed again after it is built.
+     */
+    private class YuGaoRow {
+        final ZBPlayingModel model;
+        final View view;
+        final CountDownViewZB tv_djs;
+        final TextView tv_zx;
+        /**
+         * True from the start of the countdown until it is released.
+         */
+        boolean counting;
+
+        YuGaoRow(ZBPlayingModel model, View view, CountDownViewZB tv_djs, TextView tv_zx) {
+            this.model = model;
+            this.view = view;
+            this.tv_djs = tv_djs;
+            this.tv_zx = tv_zx;
+        }
+
+        void startCountDown() {
+            // Set before the stop time, so a countdown that ends at once can clear it again.
+            counting = true;
+            tv_djs.setVisibility(View.VISIBLE);
+            tv_djs.setStopTime(model.getEstimate_time());
+            tv_djs.setTextViewBgColor(0);
+            tv_djs.setTextViewPadding(10, 2, 10, 2);
+        }
+
+        void releaseCountDown() {
+            if (counting) {
+                counting = false;
+                tv_djs.release();
+            }
+        }
+
+        /**
+         * A remind value of 1 styles the button as already set, using the second drawable and
+         * SHTApp.mobile_head_color_ZB; any other value shows the default white-text button.
+         */
+        void bindRemind() {
+            if (model.getRemind() == 1) {
+                tv_zx.setText(SHTApp.getForeign("已设置提醒"));
+                tv_zx.setBackground(mContext.getResources().getDrawable(R.drawable.zb_tx_2));
+                tv_zx.setTextColor(SHTApp.mobile_head_color_ZB);
+            } else {
+                tv_zx.setText(SHTApp.getForeign("开播提醒"));
+                tv_zx.setTextColor(Color.WHITE);
+                tv_zx.setBackground(mContext.getResources().getDrawable(R.drawable.zb_tx_1));
+            }
+        }
+    }
+
     public onClickYuGaoItem getClickYuGaoItem() {
         return clickYuGaoItem;
     }
 
     public void setClickYuGaoItem(onClickYuGaoItem clickYuGaoItem) {
         this.clickYuGaoItem = clickYuGaoItem;
+    }
+
+    /**
+     * Shows the current remind value of this preview in its row and leaves all other rows and
+     * every countdown alone. Does nothing when the model has no row or is not a preview.
+     */
+    public void notifyRemindChanged(ZBPlayingModel model) {
+        for (YuGaoRow row : rows) {
+            if (row.model == model && model.isYuGao()) {
+                row.bindRemind();
+            }
+        }
+    }
+
+    /**
+     * Stops every running countdown, for example when the page goes away. The rows stay as they
+     * are; the next bind builds new ones with running countdowns.
+     */
+    public void releaseCountDowns() {
+        for (YuGaoRow row : rows) {
+            row.releaseCountDown();
+        }
     }
 
     public interface onClickYuGaoItem{
